The summaries under the update-type and update-frequency lists are not reliable. A list with no stored value, or with a value that has no label, shows an empty summary and hides the explanatory text written in setting_menu. When the key is removed, the summary shows the label for "0", whatever the list now holds. Changes made while the screen is in the background are never reflected. Each summary should show the label of the stored choice, or the resource's own summary when there is no labelled choice, and should be current whenever the screen is visible.

Today the summaries are set in two separate places that follow different rules. In onCreate the code casts each preference to ListPreference and looks up `olp.getValue()` in the matching map. In the listener it looks up `preferences.getString(key, "0")` instead. The end result of both is passed straight to `setSummary`. The comment in onCreate states the effect plainly: a value missing from the map, or a list with no value yet, gives a null summary. The summary text that setting_menu gives each list is thrown away at that point and is never shown again.

There are three concrete faults. First, a missing label blanks the summary. Second, the listener treats a removed key as if it held "0". That disagrees with onCreate, where an unset list looks up null rather than "0". If "0" has a label, the user sees that label for a list that has no value. Third, the listener is registered only between onResume and onPause, and the summaries are otherwise set only in onCreate. A write to these keys from elsewhere while the activity is paused therefore reaches no listener, and the stale label stays on screen when the user returns.

There is also the early return in the frequency branch, `if(updateFrequencyMap.size() == 0) return;`. It exists so that an empty map does not wipe the summary. But it leaves whatever label was there before, which is just another stale summary. Once a missing label falls back to the resource summary, that guard has nothing left to protect against.

Here is an example with today's lines. Say update_type is stored as a value that the entries_update_type_index array does not contain. onCreate calls `updateTypeMap.get(...)`, gets null, and the summary row goes blank. After the fix, the same input shows the summary written in setting_menu. A second example: another part of the app removes update_frequency while the settings screen is open. Today the listener computes `updateFrequencyMap.get("0")` and shows whatever label is paired with "0", or a blank if none is. After the fix, `preferences.contains(key)` is false, no lookup happens, and the resource summary comes back.

I want one rule in one place. A new private method, `refreshSummary(SharedPreferences, String key)`, picks the preference, its map and its saved resource summary by key. If the key is stored, it looks up the stored string. It sets the label when there is one and the saved summary otherwise. Keys other than the two list keys are ignored, just as the listener ignores them now. I compare with `UPDATETYPE_KEY.equals(key)` so the method reads the same whether the key comes from the listener or from my own calls.

To have something to fall back to, I capture each preference's summary in onCreate before anything overwrites it. I store these in two new fields, `updateTypeDefaultSummary` and `updateFrequencyDefaultSummary`. They are `CharSequence` because that is what `getSummary` returns, so no import is needed. If setting_menu gives a list no summary, the fallback is null, which is exactly today's result. The `updateTypePref` and `updateFrequencyPref` fields are already filled from `findPreference` just above that point, so I read from them directly.

Another option would be to keep the two separate paths and patch each one: a null check after the lookup in onCreate, another in the listener, and a different default string in place of "0". That duplicates the fallback rule and still leaves the two paths reading different sources. Yet another option is to fall back to `ListPreference.getEntry()`. That only helps when the list's own entries hold the value, which is the same data the maps are built from, so it would not cover the missing-label case. It also would not reflect writes made from outside the screen, because the ListPreference keeps its own copy of the value.

All the refreshing reads from SharedPreferences, not from `ListPreference.getValue()`. The listener already depends on the value being stored there, and ListPreference persists its value, probably including the XML default on first run. So for the usual case the initial summaries should match what onCreate shows today. Reading the stored value also means the `ListPreference` cast in onCreate is no longer needed. I leave the import in place.

To catch up on changes made while paused, onResume calls `refreshSummary` for both keys right after registering the listener. onResume always follows onCreate, so this also covers the first display, and onCreate only needs to save the resource summaries. I fetch the SharedPreferences once into a local in onResume and use it for both the registration and the refresh. The unregistration in onPause stays as it is, on the same shared preferences object. The listener body shrinks to the log line and a single `refreshSummary(preferences, key)`, so the frequency branch's empty-map early return goes away. With an empty map, that key now shows the resource summary instead of keeping an old label.

A few comments would become false and need mending. The header says onCreate sets the first summaries. Now onResume does, and a list with no labelled value shows the setting_menu summary. The comment about null summaries in onCreate goes away along with the lines it described. The listener's doc comment says "0" is looked up for a removed key and that an unknown value leaves a null summary. Both statements stop being true, so that comment has to describe the fallback. The note about holding the listener in a field because SharedPreferences keeps listeners weakly still holds and stays.

Some edge cases. A stored value of the wrong type would still make `getString` throw, exactly as the listener does today. I am not changing that. The map-building loops and their length assumption are outside this fix. The preference count on the screen does not change, since nothing is added to the hierarchy. The activity class name, which other code uses to launch the screen, stays the same.

A test should pin down three cases. First, a stored value with no label shows the resource summary and not a blank. Second, removing a key while the screen is resumed restores the resource summary rather than the label for "0". Third, writing a new value while the activity is paused and then resuming shows the new label. A fourth check, that a known value still shows its label in onCreate's place, guards against a regression in the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the update-type and update-frequency list preferences from the setting_menu resource and
  * keeps each one's summary showing the label of its chosen value. Two maps, built in onCreate from
- * pairs of string arrays, turn a stored value into its label. onCreate sets the first summaries,
- * and the listener, which is registered only between onResume and onPause, refreshes a summary
- * when its value changes.
+ * pairs of string arrays, turn a stored value into its label. onResume sets the summaries from the
+ * stored values, catching up on changes made while the screen was paused, and the listener, which
+ * is registered only between onResume and onPause, refreshes a summary when its value changes.
+ * A list with no stored value, or with a value that has no label, shows the summary written in
+ * setting_menu.
  */
 package net.telbeza.AirImageWidget;
 
@@ -22,6 +24,9 @@
 
 	Preference updateTypePref;
 	Preference updateFrequencyPref;
+	// Summaries written in setting_menu, shown while a list has no value with a known label.
+	CharSequence updateTypeDefaultSummary;
+	CharSequence updateFrequencyDefaultSummary;
 	Map<String, String> updateTypeMap = new HashMap<String, String>();
 	Map<String, String> updateFrequencyMap = new HashMap<String, String>();
 	static final String UPDATETYPE_KEY = "update_type";
@@ -56,26 +61,22 @@
 		updateFrequencyPref = findPreference(UPDATEFREQUENCY_KEY);
 
 		//初期化時の内部処理
-        Preference lp;
-        ListPreference olp;
-
-        // A value missing from the map, or a list with no value yet, gives a null summary.
-        lp = getPreferenceScreen().findPreference(UPDATETYPE_KEY);
-        olp=(ListPreference)lp;
-        lp.setSummary(updateTypeMap.get(olp.getValue()));
-
-        lp = getPreferenceScreen().findPreference(UPDATEFREQUENCY_KEY);
-        olp=(ListPreference)lp;
-        lp.setSummary(updateFrequencyMap.get(olp.getValue()));
+		// Keep the summaries from the resource before any label replaces them; onResume then
+		// sets the summaries from the stored values.
+		updateTypeDefaultSummary = updateTypePref.getSummary();
+		updateFrequencyDefaultSummary = updateFrequencyPref.getSummary();
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
 		//リスナーを登録
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(listener);
+		preferences.registerOnSharedPreferenceChangeListener(listener);
+		// The listener heard nothing while paused, so show what is stored now.
+		refreshSummary(preferences, UPDATETYPE_KEY);
+		refreshSummary(preferences, UPDATEFREQUENCY_KEY);
 	}
 
 	@Override
@@ -87,9 +88,8 @@
 	}
 
 	/**
-	 * Held in a field because SharedPreferences keeps registered listeners only weakly; when the
-	 * key has been removed, "0" is looked up instead, and a value absent from its map leaves a
-	 * null summary.
+	 * Held in a field because SharedPreferences keeps registered listeners only weakly; a removed
+	 * key, or a value absent from its map, brings back the summary from the resource.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
@@ -99,17 +99,39 @@
 			if(bLogMode) Log.v(TAG, "onSharedPreferenceChanged");
 
 			//ここで変更に対する処理をかく
-			if(key.equals(UPDATETYPE_KEY)) {
-				// 更新タイプ変更時
-				updateTypePref.setSummary(updateTypeMap.get(preferences.getString(key, "0")));
-			} else if(key.equals(UPDATEFREQUENCY_KEY) ) {
-				// 更新頻度変更時
-				if(updateFrequencyMap.size() == 0) {
-					return;
-				}
-				updateFrequencyPref.setSummary(updateFrequencyMap.get(preferences.getString(key, "0")));
-			}
+			refreshSummary(preferences, key);
 		}
 	};
 
+	/**
+	 * Sets the summary of the list stored under the given key to the label of its stored value.
+	 * When the key is absent, or its value has no label, the summary from the resource is shown
+	 * instead of an empty one or a stale label. Other keys are ignored.
+	 */
+	private void refreshSummary(SharedPreferences preferences, String key) {
+		Preference pref;
+		Map<String, String> labels;
+		CharSequence defaultSummary;
+
+		if(UPDATETYPE_KEY.equals(key)) {
+			// 更新タイプ
+			pref = updateTypePref;
+			labels = updateTypeMap;
+			defaultSummary = updateTypeDefaultSummary;
+		} else if(UPDATEFREQUENCY_KEY.equals(key)) {
+			// 更新頻度
+			pref = updateFrequencyPref;
+			labels = updateFrequencyMap;
+			defaultSummary = updateFrequencyDefaultSummary;
+		} else {
+			return;
+		}
+
+		String label = null;
+		if(preferences.contains(key)) {
+			label = labels.get(preferences.getString(key, null));
+		}
+		pref.setSummary(label != null ? label : defaultSummary);
+	}
+
 }
